The test-report screen can only show the number of category groups chosen when the list is first built. There is no way to add another category part-way through writing a report. A category created by mistake cannot be taken out either: it stays on the report with its name and results. The outer list should let the screen append an empty category at the end. It should also let the user remove a category, after confirming, by long-pressing its add-result control. Every other category must keep its own name and results, and the add-result dialog must keep filling the right category.

Today the adapter holds only a group count that it gets from its constructor and reports through getItemCount. Everything else about a group lives in three static maps in CommonUtils, keyed by the group index. stringMap holds the category name, hashMap holds the list of results and adapterHashMap holds the inner AddTestResultAdapter for the row that currently shows the group. The count field's doc says plainly that it is fixed once the adapter is built. Each key from 0 to count-1 must already have a list in hashMap, because openAddDialog calls CommonUtils.hashMap.get(group).add(...) with no fallback. The fragment builds the adapter three times with getActivity() and a count, and nothing else ever changes that number.

This gives two gaps. First, a user who finds they need one more category cannot get a new row without the fragment tearing the adapter down and rebuilding it with a bigger count. Even then nobody creates the list under the new key, so the first Save in that row's dialog would fail on a missing list. Second, there is no removal at all. Removal is also the harder half, because the maps are keyed by position. If group 1 of three simply disappears, keys 0 and 2 remain, while rows 0 and 1 are what the RecyclerView will show. Row 1 would then bind stringMap.get(1) and hashMap.get(1), which are gone.

For adding, I want a public method that appends a group at index count and returns that index. It puts a fresh ArrayList of TestDetails into hashMap under that key, so the add dialog always has a list to append to. It also removes any leftover name and inner adapter under the same key. The maps are static and can outlive one report, so a stale entry under that key would otherwise reappear in the new row. I do not store a name, because the first bind already does that: setText on the name field fires the watcher, which writes "" under the group when nothing is stored. The method then increments count and calls notifyItemInserted with the new index. For example, with count 2, addGroup returns 2. hashMap then holds an empty list under 2, count is 3, and once row 2 is bound stringMap holds "" under 2.

For removing, the method takes a group index and ignores anything outside 0..count-1. Otherwise it moves every later group down one key in all three maps. The keys stay dense from 0 to count-1, and every remaining row still finds its own name and results at its new position. I put the shifting in one small generic private helper over Map<Integer, V>. It walks from the removed index up to the last key, copying each next entry down, and finally drops the last key. If an entry is missing at the next key, it removes the key below instead of storing null. That hardly matters for stringMap: the bind comment relies on a missing name being the trigger for storing "", and a null value would read the same through get. Using one helper for three differently typed maps needs java.util.Map imported next to ArrayList.

Here is a concrete case. The fragment starts with count 3. stringMap is {0:"Blood", 1:"Urine", 2:"Lipid"}, and hashMap holds lists A, B and C. Under the present code the user cannot get rid of "Urine". After removeGroup(1), stringMap is {0:"Blood", 1:"Lipid"}, hashMap is {0:A, 1:C}, adapterHashMap is shifted the same way and count is 2. Removing the last group, say index 2 with count 3, skips the loop entirely and only drops key 2.

After the maps are shifted, the adapter calls notifyItemRemoved for the removed position. It also calls notifyItemRangeChanged from that position over the rows that follow. The second call is needed because the later rows' holders still carry their old group in holder.group. Until they are rebound, the name watcher and the add button would write to or read from the wrong key. Rebinding sets holder.group to the new position, sets the text again (which writes the same shifted name back) and builds a new inner adapter over the shifted list. If nothing follows the removed row, the range is empty and that call does nothing.

I considered dropping holder.group and reading the holder's adapter position at click and watcher time instead. However, the watcher fires inside onBindViewHolder during setText, and the file already sets holder.group first for exactly that reason. Mixing the two approaches would make the bind-time write harder to reason about. Keeping holder.group and rebinding the shifted rows fits what the file already does.

I also considered renumbering nothing and letting removed groups leave holes that rows skip over. That would force every map lookup in the adapter through a position-to-key table. It would also change how the fragment later reads the maps, and the maps are probably read by key when the report is put together. Dense keys keep the stored layout exactly as it is today.

A removal needs a trigger, and the row layout has only the name field, the inner list and the add-result text. The name field is an EditText, and a long press on it already opens text selection, so I attach a long-click listener to rowCategoryAddResult in the holder constructor. It reads holder.group when it fires, just as the click listener in onBindViewHolder does, so a recycled holder offers removal of the group it currently shows. It returns true so that a long press does not also open the add dialog.

The long press does not remove anything immediately. It opens a confirmation AlertDialog titled "Remove Category", with Remove and Cancel buttons. The message names the category in quotes, or says "this category" when the name is missing or empty, and gives the number of results that will be lost. The result count comes from size() on the stored list, or 0 if none is stored, so the dialog does not depend on the exact list type in hashMap. Only the Remove button calls removeGroup.

The dialog captures the group index when it opens. That is safe because an AlertDialog is modal: no other removal or addition can shift the keys while it is up. The same reasoning holds for openAddDialog, which captures its group when the add button is clicked. The user cannot remove a group while the add dialog is open, so Save still appends to the group that was clicked and notifies its current inner adapter.

Several comments have to change with this. The file header and the class doc currently say that the adapter keeps only the group count and that the fragment creates the keys. The count field's doc says the count is fixed. The holder's group doc lists only the watcher and the add button as readers. Each of these becomes false once groups can be added and removed, or once the long press reads group. The constructor signature, getItemCount, the dialog texts and the add-result behaviour all stay exactly as they are, so the fragment's three constructor calls still compile and behave the same way.

The fragment will probably need to call addGroup from its own "add category" control. If it assembles the report by looping over its own count, it should ask getItemCount or walk the map keys instead, because removal makes its local count stale. That still has to be checked on the fragment side.

A test should pin down the following. Removing a middle group shifts the names and lists of later groups down by one key and leaves the earlier ones untouched. Removing the last group only drops its key. A missing name under a shifted key stays missing rather than becoming null. An out-of-range index leaves count and all three maps unchanged. addGroup returns the old count, leaves an empty list under that key and clears any stale name or inner adapter there. After an add, a Save in the new row's dialog appends a TestDetails whose category is the empty string until a name is typed.

@@ -4,6 +4,8 @@
  * EditText, builds a fresh inner adapter over the group's result list and records that adapter.
  * The Add-result dialog can then append to the list and notify the inner adapter currently on
  * screen. The name's watcher writes every edit back under the holder's group.
+ * Groups can be appended and removed while the screen is open; removing one moves every later
+ * group's entries in the three maps down one key, so the keys always run from 0 to count-1.
  */
 package com.app.carrynko.adapter;
 
@@ -28,18 +30,23 @@
 import com.app.carrynko.model.TestDetails;
 import com.app.carrynko.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /**
  * One row per test-category group of WriteTestReportFragment: a category name and its results.
  * Group i keeps its name in CommonUtils.stringMap and its results in CommonUtils.hashMap under
- * key i (the fragment creates keys 0..count-1), and shows them with its own AddTestResultAdapter,
- * kept in CommonUtils.adapterHashMap under the same key.
+ * key i (the fragment creates keys 0..count-1, addGroup appends one and removeGroup renumbers the
+ * rest), and shows them with its own AddTestResultAdapter, kept in CommonUtils.adapterHashMap
+ * under the same key.
  */
 public class OuterRecyclerAdapter extends RecyclerView.Adapter<OuterRecyclerAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Fixed when the adapter is built; each key from 0 to count-1 needs a list in
-     * CommonUtils.hashMap for adding results.
+     * Starts at the value the adapter is built with and changes through addGroup and
+     * removeGroup; each key from 0 to count-1 needs a list in CommonUtils.hashMap for adding
+     * results.
      */
     private int count;
 
@@ -83,6 +90,57 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Appends an empty group after the last one and returns its index. The group gets a fresh
+     * result list, and any name or inner adapter left under its key is dropped; its name is
+     * stored as an empty string on first bind.
+     */
+    public int addGroup() {
+        int group = count;
+        CommonUtils.hashMap.put(group, new ArrayList<TestDetails>());
+        CommonUtils.stringMap.remove(group);
+        CommonUtils.adapterHashMap.remove(group);
+        count++;
+        notifyItemInserted(group);
+        return group;
+    }
+
+    /**
+     * Removes the group with its name and results. Every later group moves down one key in all
+     * three maps, so keys stay 0..count-1 and each row keeps its own name and results. An index
+     * outside 0..count-1 is ignored.
+     */
+    public void removeGroup(int group) {
+        if (group < 0 || group >= count) {
+            return;
+        }
+        int last = count - 1;
+        shiftDown(CommonUtils.stringMap, group, last);
+        shiftDown(CommonUtils.hashMap, group, last);
+        shiftDown(CommonUtils.adapterHashMap, group, last);
+        count--;
+        notifyItemRemoved(group);
+        // Rows after the removed one now show the next-lower key, so they are rebound to pick up
+        // their new group index before the watcher or the add button uses it.
+        notifyItemRangeChanged(group, count - group);
+    }
+
+    /**
+     * Moves the entries under keys from+1..last down by one key and drops the entry under last.
+     * A missing entry stays missing at its new key instead of being stored as null.
+     */
+    private static <V> void shiftDown(Map<Integer, V> map, int from, int last) {
+        for (int i = from; i < last; i++) {
+            V next = map.get(i + 1);
+            if (next == null) {
+                map.remove(i);
+            } else {
+                map.put(i, next);
+            }
+        }
+        map.remove(last);
     }
 
     /**
@@ -143,13 +201,34 @@
         dialog.show();
     }
 
+    /**
+     * Asks before removing the group, naming its category and how many results go with it. The
+     * dialog is modal, so the group index cannot shift while it is open.
+     */
+    private void openRemoveDialog(final int group) {
+        String category = CommonUtils.stringMap.get(group);
+        String label = category == null || category.length() == 0 ? "this category" : "\"" + category + "\"";
+        int resultCount = CommonUtils.hashMap.get(group) == null ? 0 : CommonUtils.hashMap.get(group).size();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Category")
+                .setMessage("Remove " + label + " and its " + resultCount + " result(s)?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeGroup(group);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText rowCategoryNameEdit;
         RecyclerView rowCategoryResultsRecycler;
         TextView rowCategoryAddResult;
         /**
          * Index of the group this holder currently shows; it is set on each bind and read by the
-         * name watcher and the add button.
+         * name watcher, the add button and the add button's long press.
          */
         int group;
 
@@ -162,6 +241,15 @@
             // it scrolls with the outer list.
             rowCategoryResultsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rowCategoryResultsRecycler.setNestedScrollingEnabled(false);
+            // A long press on the add button offers to remove the group this holder now shows; it
+            // is consumed so the add dialog does not open as well.
+            rowCategoryAddResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openRemoveDialog(group);
+                    return true;
+                }
+            });
             rowCategoryNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
